A decoded material-flow item cannot record what the viewer has just done with it. The `like`, `collect`, `share_amount` and `like_amount_string` properties are read-only, and changing `like_amount` leaves its display text stale. Until the item is fetched again, a screen cannot show a new like, favourite or share from the item itself.

Let an item take a like or unlike, a favourite or its removal, and a completed share. Flag, count and text should agree where possible, repeated actions must not count twice, and the like count must not go below zero. Decoding and existing reads stay as they are.

The item is a mutable model only in part. The header comment says that `like_amount` and a few other properties can be changed on the decoded object, but `like`, `collect`, `share_amount` and `like_amount_string` are all declared `val`. Together with `like_amount`, these four hold exactly what changes when a viewer taps the like button, adds the work to favourites or shares it. A screen that wants to show the tap at once therefore has to keep its own flags next to the item, or wait for a new response.

The like case is the most awkward one, because a single action touches three values. A caller can raise `like_amount` today, but it cannot set `like`, and it cannot correct `like_amount_string`, which is stored separately. Take an item with `like` false, `like_amount` 41 and `like_amount_string` "41". The most a caller can do now is assign 42 to `like_amount`, and the item then says 42 in one property, "41" in the other, and still claims that the viewer has not liked it.

Turning the four properties into `var` is necessary, but it isn't enough. If I stopped there, every screen would have to remember to change three values in step, and the first one that forgot would bring the mismatch back. So I add `applyLike`, `applyCollect` and `applyShare` to the class, and the flag, the count and the text change together inside `applyLike`. With the same item, `applyLike(true)` leaves `like` true, `like_amount` 42 and `like_amount_string` "42", and it returns true.

I considered making `like_amount_string` a computed property over `like_amount`, since that could never go stale. It would be wrong here. The property is a decoded value under its own key, and its format is decided by whoever produces the response. Computing it would drop the received text and change what existing readers get for items that nobody has touched.

That leaves the question of what to write into the text after a like, because I don't know the abbreviation rule and shouldn't invent one. What I can test is whether the current text is simply the decimal form of the current count. If it is, the new text is the decimal form of the new count. If it is not, the text stays. For example, an item with `like_amount` 12345 and the text "1.2w" goes to 12346 and keeps "1.2w", which is still a fair rounding.

This rule has limits that I accept. A count of 9999 with the text "9999" becomes "10000", even if a fresh response would probably shorten it. A text with a thousands separator, such as "1,234", is not equal to "1234", so it stays one behind until the item is fetched again. Both are small and temporary, whereas a wrongly guessed format would show text in a style that the rest of the feed doesn't use. The comparison has to happen before `like_amount` is changed, otherwise the text would never match the count.

Repeated calls matter as much as the first one. A double tap, or the same event delivered twice, must not add two likes. `applyLike` therefore returns false at once when `like` already equals the argument, and `applyCollect` does the same for `collect`. The returned Boolean also tells a caller whether there is anything to redraw. I take the wanted state as the argument and don't offer a toggle, because a toggle called twice by accident would undo the viewer's action.

The same design covers a request that fails. Going from 999 with the text "999", `applyLike(true)` gives 1000 and "1000", and a following `applyLike(false)` gives 999 and "999" again. An abbreviated text isn't touched in either direction, so it also comes back as it was. No separate undo or remembered snapshot is needed.

The count can disagree with the flag in the data itself, for example `like` true with `like_amount` 0 when the count lags behind. Subtracting one would then show -1, so I hold the result at zero with `coerceAtLeast(0)`. In that one case, unliking and liking again ends at 1 and not at 0, which is arguably more accurate than the value that came in. Sharing has no state to compare with, so `applyShare` adds one to `share_amount` on each call, and its comment says to call it once per completed share.

Compatibility looks safe. Changing `val` to `var` keeps the parameter names, types, order and getters, and all four properties still have no default, so they are still required when decoding. The new functions add no stored property, so the set of keys is unchanged. Encoding an item after one of these calls writes the changed values, which I think is what anyone saving the item would expect, and I say so in the class comment.

In the rest of the program, `UserVideoResponse` holds these items in its `scene` list, and `contentToUserMaterial` builds a `UserMaterial` from an item. Such a `UserMaterial` probably copies the values at that moment, so a like applied to the item afterwards would not reach it. Whether a screen should update the item first and convert it again still has to be checked where the screens are wired up. The functions here only change the item and send nothing, and the class comment states that too. The header comment also needs a correction, because there is now a way to change the count and its text together, while a direct assignment to `like_amount` still leaves the text alone.

A test should pin down the like from 41 to 42 with its text, the second identical call that returns false and changes nothing, and the round trip from 999 to 1000 and back. It should also cover an abbreviated text that survives both directions, and unliking at zero, which leaves 0. For `applyCollect` it is enough to check the flag and the returned value, and for `applyShare` that two calls add two. One more case worth having encodes an item after `applyLike` and decodes it again, to show that the flag, count and text all survive.

@@ -2,7 +2,8 @@
  * Holds one material-flow item decoded with kotlinx.serialization, using each property name as its
  * key, since none is renamed. The var properties, such as like_amount, comment_amount, is_delete
  * and flower_amount, can be changed on the decoded object. like_amount_string is a separate stored
- * value, so changing like_amount does not update it.
+ * value, so assigning like_amount directly does not update it. applyLike changes like, like_amount
+ * and like_amount_string together.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -13,6 +14,10 @@
  * A parameter with a default, such as choicest, upload_type or origin_play, may be missing from
  * the input and then takes that default. A parameter without one, including the nullable location,
  * must be present in the input, or decoding fails with a missing-field error.
+ *
+ * applyLike, applyCollect and applyShare record the viewer's own actions on the decoded item, so
+ * that a screen can show them before the item is fetched again. They only change this object and
+ * send nothing. Encoding the item afterwards writes the changed values.
  */
 @Serializable
 class MaterialFlowItemContent(
@@ -48,26 +53,29 @@
     var like_amount: Int,
     /**
      * like_amount的格式化文本
+     * 直接修改like_amount不会更新该文本，请使用applyLike
      */
-    val like_amount_string: String,
+    var like_amount_string: String,
     /**
-     * 分享数量
+     * 分享数量，分享完成后使用applyShare更新
      */
-    val share_amount: Int,
+    var share_amount: Int,
     val work_label: Int,
     val type: Int,
     val upload_type: Int? = null,
     val location: String?,
     /**
      * 是否点赞
+     * 使用applyLike修改，以保持点赞数量一致
      */
-    val like: Boolean,
+    var like: Boolean,
     val tag: List<String>,
     val subject: List<MaterialFlowItemContentSubject>,
     /**
      * 是否收藏
+     * 使用applyCollect修改
      */
-    val collect: Boolean,
+    var collect: Boolean,
     /**
      * 评论数量
      */
@@ -113,4 +121,53 @@
     val origin_play: String = ""
 ) : BaseModel() {
 
+    /**
+     * Records whether the viewer likes this work and moves like_amount by one to match.
+     *
+     * Passing the state that the item already has changes nothing, so a repeated tap is not counted
+     * twice. Passing the previous state takes the change back, for example after a failed request.
+     *
+     * @return true if the state changed, false if the item already had it
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        like = liked
+        changeLikeAmount(if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records whether the viewer has this work among the favourites.
+     *
+     * @return true if the state changed, false if the item already had it
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collect == collected) {
+            return false
+        }
+        collect = collected
+        return true
+    }
+
+    /**
+     * Counts one more share. Every call counts, so call it once per completed share.
+     */
+    fun applyShare() {
+        share_amount += 1
+    }
+
+    /**
+     * Changes like_amount, but never to less than zero. like_amount_string follows only while it is
+     * the plain decimal form of like_amount. An abbreviated text is kept, because its format is
+     * decided by the sender of the item.
+     */
+    private fun changeLikeAmount(delta: Int) {
+        val isPlainNumber = like_amount_string == like_amount.toString()
+        like_amount = (like_amount + delta).coerceAtLeast(0)
+        if (isPlainNumber) {
+            like_amount_string = like_amount.toString()
+        }
+    }
 }
